The parcel layout in DataSourceRequestCreator is spelled out twice as bare numbers. writeToParcel and createFromParcel each repeat the field ids 1, 1000, 2 and 3 and the int size 4, and a local variable on each side even carries the id 1000 in its name. Nothing ties the two sides together, so a slip in one of them would compile and quietly lose a field. Please have each of these layout numbers stated once and shared by writing and reading. The parcel format, the field order and the results of both methods must stay exactly as they are.

The two halves of this class have to agree on a small set of numbers. On the writing side, writeParcelable gets 1, writeHeader gets 1000 with a size of 4, writeBinder gets 2 and writeString gets 3. On the reading side, a switch on the low sixteen bits of fieldHeader has cases 1000, 1, 2 and 3, and the first of them checks for a size of 4. The agreement holds today, but only because the same literals happen to be typed in both places.

The weakness is that the compiler has no view of this agreement. If somebody changed the 3 passed to writeString to another unused id, the class would still build. The reader would then send that field to its default branch, and stringValue would most likely keep its initial null instead of the written text. The numbers also say nothing about themselves: the 4 next to 1000 and the 4 subtracted from objectHeaderPos are both the width of an int, yet a reader has to work that out each time.

I want one private constant for each field id and one for the int width, declared at the top of the class and used by both methods. The ids are named after what the reading side already calls the values: a data type, a binder, a string and a plain int. Since they are static finals initialised with literals, they are compile-time constants and remain legal as case labels. Keeping them private means that no other class can start leaning on them, and nothing about the class changes for its callers.

The local field1000Value is the same duplication in another form, because it repeats the id inside an identifier. In writeToParcel it merely holds instance.ˊ between one line and the next, so I drop it and pass the member straight to writeInt. In createFromParcel the variable is needed, since it collects the value for the zzw constructor, so there it becomes intValue, in line with stringValue beside it. The declaration, the assignment and the constructor call have to move together.

I considered going further and describing the fields in a table, or pairing a write helper with a read helper per field. The four fields go through different ParcelHelper calls with different arguments, so such a structure would be longer than the code it replaces and would hide the order of the writes. An enum would not help much either, because the switch works on an int taken from the parcel. Plain constants remove the repetition and leave the control flow readable as it stands.

The values themselves are the delicate part. Whatever sits at the other end of the parcel probably depends on these ids, so a comment by the constants says that they belong to the format and must not change. The order of the writes stays 1, 1000, 2, 3. The null check on instance.ˎ stays, so a null still goes out as a null binder. The fixed value -45243 and the zero placeholder appear only in the writer, so there is no duplicate to remove and I leave them alone.

Take an instance whose ˊ is 5. Today the writer calls writeHeader with 1000 and 4 and then writes 5; on reading, the masked header is 1000, the size is checked against 4, and 5 ends up as the first constructor argument. With the constants the calls receive the same 1000 and 4, and the same 5 arrives through intValue. For the length, a body that starts at 8 and ends at 60 makes the present code step back to 8 minus 4, which is 4, and write 52 there. Subtracting INT_SIZE gives the same position and the same 52.

Because behaviour is meant to be identical, a test should guard the format and not the constants. A round trip through a Parcel with a non-zero int, a data type, a binder and a string would catch a mix-up between fields, and a second one with a null ˎ would cover that branch. A round trip alone cannot notice an id that changes on both sides at once, which is now easier to do. So a test should also read the raw ints and pin the literal ids 1, 1000, 2 and 3 in that order, along with the recorded length.

@@ -17,6 +17,16 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class DataSourceRequestCreator implements Parcelable.Creator {
+  // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel format and
+  // must not change.
+  private static final int FIELD_DATA_TYPE = 1;
+  private static final int FIELD_BINDER = 2;
+  private static final int FIELD_STRING = 3;
+  private static final int FIELD_INT = 1000;
+
+  // Bytes an int takes in the parcel, both as the body of FIELD_INT and as the length placeholder.
+  private static final int INT_SIZE = 4;
+
   public static void writeToParcel(zzw instance, Parcel dest, int flags) {
     // The fixed header value comes first, then a zero placeholder that is later replaced by the
     // body length.
@@ -25,24 +35,23 @@
 
     int objectHeaderPos = dest.dataPosition();
 
-    ParcelHelper.writeParcelable(dest, 1, instance.ˋ, flags, false);
+    ParcelHelper.writeParcelable(dest, FIELD_DATA_TYPE, instance.ˋ, flags, false);
 
-    int field1000Value = instance.ˊ;
-    ParcelHelper.writeHeader(dest, 1000, 4);
-    dest.writeInt(field1000Value);
+    ParcelHelper.writeHeader(dest, FIELD_INT, INT_SIZE);
+    dest.writeInt(instance.ˊ);
 
     // A null ˎ is written as a null binder instead of calling asBinder on it.
-    ParcelHelper.writeBinder(dest, 2, instance.ˎ == null ? null
+    ParcelHelper.writeBinder(dest, FIELD_BINDER, instance.ˎ == null ? null
         : instance.ˎ.asBinder());
 
-    ParcelHelper.writeString(dest, 3, instance.ˏ, false);
+    ParcelHelper.writeString(dest, FIELD_STRING, instance.ˏ, false);
 
     int endPos = dest.dataPosition();
     int objectSize = endPos - objectHeaderPos;
 
     // Step back to the placeholder, write the length, then restore the end; for example, body
     // start 8 and end 60 write 52 at position 4.
-    dest.setDataPosition(objectHeaderPos - 4);
+    dest.setDataPosition(objectHeaderPos - INT_SIZE);
     dest.writeInt(objectSize);
     dest.setDataPosition(endPos);
   }
@@ -51,7 +60,7 @@
   public final Object createFromParcel(Parcel source) {
     int objectHeader = ParcelHelper.readHeader(source);
 
-    int field1000Value = 0;
+    int intValue = 0;
     DataType dataType = null;
     IBinder binder = null;
     String stringValue = null;
@@ -60,18 +69,18 @@
       int fieldHeader = source.readInt();
 
       switch (fieldHeader & 0xFFFF) {
-        case 1000:
-          ParcelHelper.checkSize(source, fieldHeader, 4);
-          field1000Value = source.readInt();
+        case FIELD_INT:
+          ParcelHelper.checkSize(source, fieldHeader, INT_SIZE);
+          intValue = source.readInt();
           break;
-        case 1:
+        case FIELD_DATA_TYPE:
           dataType = ParcelHelper.readParcelable(source, fieldHeader,
               DataType.CREATOR);
           break;
-        case 2:
+        case FIELD_BINDER:
           binder = ParcelHelper.readBinder(source, fieldHeader);
           break;
-        case 3:
+        case FIELD_STRING:
           stringValue = ParcelHelper.readString(source, fieldHeader);
           break;
         default:
@@ -85,7 +94,7 @@
           source);
     }
 
-    return new zzw(field1000Value, dataType, binder, stringValue);
+    return new zzw(intValue, dataType, binder, stringValue);
   }
 
   @Override
